When a request fails, the fragment's Handler only learns that something went wrong (what 404). It does not get the real HTTP status or the response body, so callers cannot tell failures apart or show the server's reason. They should receive both, while existing 404 handling keeps working.

Both failure callbacks, the one inside Post and the one inside the Handler-based Get, build a fresh Message, set what to 404 and send it. The statusCode and responseString that TextHttpResponseHandler passes to onFailure go only into the Toast text. The Handler gets a message whose arg1 is 0 and whose obj is null. A fragment that wants to react differently to a 401 and a 500, or show the server's error text in its own view, has nothing to work with. The only copy of that information is the transient toast.

I want to keep what at 404. Handlers across the fragments probably switch on it to stop refreshing, and the inline comment marks it as the "close refresh" signal. So I put the real status into arg1 and the response text into obj. A Message already has those two fields for this kind of data, so no extra type or callback is needed. I considered adding a caller-chosen failure code to solve the 404 collision as well. That would change the method signatures for a separate problem, and the comment about a handleCode of 404 being ambiguous stays true. I leave it alone.

The same two assignments go into both failure callbacks so that Post and the Handler-based Get behave alike. The Get overload that takes an AsyncHttpResponseHandler is untouched, because its caller handles failure itself. The header comment currently says the Handler gets 404 "with no text", which becomes false, so I update it. Success messages do not change: obj is still the response string, what is still handleCode, and arg1 is still unset. A handler that reads obj only on success keeps working. A test should pin down that a failure delivers what 404 with arg1 and obj matching what onFailure received, and that the toast is still shown.

Take a 500 response with body "error". Today the Handler receives what 404, arg1 0 and obj null. With the new lines it receives what 404, arg1 500 and obj "error". A successful 200 with "{}" and handleCode 10003 gives what 10003 and obj "{}" both before and after.

@@ -2,7 +2,8 @@
  * Sends HTTP requests for fragments through one shared asynchronous client and passes the results
  * back to a caller's Handler. Each request first attaches BaseActivity's cookie store, so requests
  * carry the same session cookies. On success, the response text goes to the Handler with the
- * caller's code in what. On failure, the Handler gets what 404 with no text, and a toast shows the
+ * caller's code in what. On failure, the Handler gets what 404, the status code from onFailure in
+ * arg1 and the response text (possibly null) in obj, and a toast shows the
  * status. Requests need onCreate to have run first, because the context used for the client and
  * the toast is only set there.
  */
@@ -70,6 +71,9 @@
                 // The failure code is 404 whatever the real status, so a caller passing handleCode
                 // 404 cannot tell success from failure.
                 msg.what = 404;//关闭刷新
+                // The real status and any response text go along so callers can react to them.
+                msg.arg1 = statusCode;
+                msg.obj = responseString;
                 handler.sendMessage(msg);
                 Toast.makeText(mContext, "Code:"+statusCode+" " + responseString + "  数据请求失败", Toast.LENGTH_LONG).show();
 
@@ -100,6 +104,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Message msg = new Message();
                 msg.what = 404;//关闭刷新
+                // Same as Post: the real status and any response text go along.
+                msg.arg1 = statusCode;
+                msg.obj = responseString;
                 handler.sendMessage(msg);
                 Toast.makeText(mContext, "Code:"+statusCode+" " + responseString + "  数据请求失败", Toast.LENGTH_LONG).show();
             }
